A cloud speech job entry records the voice only as a gender plus a rate. When a job is requested with one particular named cloud voice, that choice is lost: two jobs for the same chapter with the same gender and rate but different voices look identical, compare equal and print the same. The entry should be able to carry an optional voice name, include it in equality, hashing and its printed form, and keep it when the job object is swapped. Code that creates entries without a voice name must keep working unchanged.

The class is an immutable value holding everything needed to identify a cloud speech job for a chapter: the chapter ref, a key, the job id, an index offset, the voice gender, the rate and an optional job object. The only description of the voice is gender and rate. The constructor stores gender unchecked and has no slot for anything finer. If the service is asked for a specific voice rather than "any female voice at this rate", the entry cannot say so. Whatever later reads the entry, for example to decide whether an existing job still matches the listener's current settings, cannot tell a job made with one voice from a job made with another.

The fix that suits a value class like this is one more optional field, `voice`, a nullable String. It goes through the same paths as the existing fields: it is set in the constructor, carried by `withJob`, compared in `equals`, folded into `hashCode` and printed by `toString`. I keep it as a plain String because gender is a plain String too, and the file has no voice type to reuse. I also keep null as the "no specific voice" marker, the same way `jobId` and `job` are already allowed to be null.

Compatibility decides the shape of the constructors. `TtsJobs.kt` builds entries with the seven-argument constructor, so that signature has to stay. I keep it and have it delegate through `this(...)` to a new eight-argument constructor with voice last and null passed in. That keeps the null checks on ref and key in one place and leaves every current call site compiling with the same meaning. I considered making voice a required argument, but that would break every caller for a value most of them do not have. I also considered adding a separate copy method that sets a voice, but a second constructor is enough for creation, and no caller needs to change the voice on an existing entry.

`withJob` currently reads every field except job from the source entry and calls the seven-argument constructor. If I left it that way, swapping the job would quietly drop the voice name, and the doc comment's promise of "every field of entry except job" would become false. So it reads `entry.voice` as well and passes it to the eight-argument constructor. Its comment then stays true without any change.

In `equals`, voice gets one more `Checks.isEqual` comparison after job, in the same style as the other reference fields. The comment saying reference fields go through `Checks.isEqual` remains accurate. Two entries that differ only in voice now compare unequal. That difference is intended and callers will notice it. For entries where both voices are null, the result is exactly what it is today.

`hashCode` needs care. It currently returns the folded value of the six other fields plus the job's hash, or plus zero when job is null. I want entries without a voice to keep exactly the hash they have now, so nothing keyed on these hashes shifts just because the field exists. I therefore hold the current result in a local `withJobHash` and return it unchanged when voice is null. When voice is non-null, I return `withJobHash * 31 + voice.hashCode()`. That continues the multiplier-31 fold in constructor order, since voice is the last constructor parameter, and it uses only the standard library. I deliberately do not name the local `withJob`. A local with that name would be legal but would read as if it were the static method.

`toString` currently ends with ", job=" followed by the job and a closing parenthesis. I add ", voice=" and the value just before the parenthesis, reading it into a local like the other fields. Every entry's printed form therefore changes, including entries without a voice, which will end in ", voice=null)". That is a visible difference for anyone reading logs or comparing strings, and I accept it because the printed form should show all the compared fields. Nothing here suggests the text is parsed. The doc comment at the top says equals, hashCode and toString cover the seven constructor fields, so I change it to eight and mention the optional voice name in the list of what the record holds.

Here is a concrete case. Take two entries with the same ref, key "k", jobId "j1", indexOffset 0, gender "female", rate 100 and job null. One is meant for "voice-a" and the other for "voice-b". Today there is nowhere to put those names, so the two entries are equal, their hashes match, and both print as "CloudTtsJobEntry(ref=…, key=k, jobId=j1, indexOffset=0, gender=female, rate=100, job=null)". With the new field, created through the eight-argument constructor, `equals` returns false at the voice check. Each hash is the old value times 31 plus the hash of its voice string, and the printed forms end in ", voice=voice-a)" and ", voice=voice-b)".

The second case is an entry created through the seven-argument constructor. Its voice is null, `equals` against an equally built entry is true as before, and `hashCode` returns the same integer it returns today. Calling `withJob` on an entry with voice "voice-a" gives an entry whose job is the new one and whose voice is still "voice-a".

Some things stay unaffected. The `chapter` alias is still assigned from ref and is still left out of equality. The reads of `jobEntry.chapter`, `.job` and `.jobId` elsewhere in the program touch nothing that changes. The constructor still checks only ref and key. I extend the comment to say voice is stored without a check too, because I see no reason to reject or rewrite a voice string here. Validating voice names belongs to whatever talks to the speech service.

A test should pin down several things. The seven-argument constructor must yield a null voice. The eight-argument constructor must store the voice it is given. `withJob` must keep voice while replacing job. Entries differing only in voice must be unequal, and entries with null voices must still be equal. A null voice must leave `hashCode` equal to the seven-field fold, so the test can compare a null-voice entry's hash with the hash of one built the old way. Finally, `toString` must end in ", voice=" plus the value and the closing parenthesis. One more case worth covering is an entry where job is null but voice is set, because there the hash is f times 31 plus the voice's hash, with no job contribution.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one cloud speech job for a chapter: the chapter ref, a key, job id, index
- * offset, voice gender, rate and an optional job object. withJob copies an entry with only the job
- * swapped, while equals, hashCode and toString cover the seven constructor fields; chapter is left
- * out of them because it always holds the same object as ref.
+ * offset, voice gender, rate, an optional job object and an optional voice name. withJob copies an
+ * entry with only the job swapped, while equals, hashCode and toString cover the eight constructor
+ * fields; chapter is left out of them because it always holds the same object as ref.
  */
 package app.core;
 
@@ -14,14 +14,27 @@
     public final String gender;
     public final int rate;
     public final CloudTtsJob job;
+    /**
+     * Name of the specific cloud voice the job was requested with, or null when only gender and
+     * rate were given and the service picks the voice.
+     */
+    public final String voice;
     /** ref under the name SpeechDialogContent reads. */
     public final ChapterRef chapter;
 
     /**
-     * Only ref and key go through Checks.requireNotNull here; jobId, gender and job are stored
-     * without any check.
+     * Creates an entry without a voice name; the same as passing null as voice to the full
+     * constructor.
      */
     public CloudTtsJobEntry(ChapterRef ref, String key, String jobId, int indexOffset, String gender, int rate, CloudTtsJob job) {
+        this(ref, key, jobId, indexOffset, gender, rate, job, null);
+    }
+
+    /**
+     * Only ref and key go through Checks.requireNotNull here; jobId, gender, job and voice are
+     * stored without any check.
+     */
+    public CloudTtsJobEntry(ChapterRef ref, String key, String jobId, int indexOffset, String gender, int rate, CloudTtsJob job, String voice) {
         Checks.requireNotNull("ref", ref);
         Checks.requireNotNull("key", key);
         this.ref = ref;
@@ -32,6 +45,7 @@
         this.gender = gender;
         this.rate = rate;
         this.job = job;
+        this.voice = voice;
     }
 
     /**
@@ -45,9 +59,10 @@
         int indexOffset = entry.indexOffset;
         String gender = entry.gender;
         int rate = entry.rate;
+        String voice = entry.voice;
         Checks.requireNotNull("ref", ref);
         Checks.requireNotNull("key", key);
-        return new CloudTtsJobEntry(ref, key, jobId, indexOffset, gender, rate, job);
+        return new CloudTtsJobEntry(ref, key, jobId, indexOffset, gender, rate, job, voice);
     }
 
     @Override
@@ -82,6 +97,9 @@
         if (!Checks.isEqual(this.job, entry.job)) {
             return false;
         }
+        if (!Checks.isEqual(this.voice, entry.voice)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,7 +113,11 @@
         CloudTtsJob job = this.job;
         // A null job adds nothing, so the hash is then just the folded value of the other six
         // fields.
-        return f + (job == null ? 0 : job.hashCode());
+        int withJobHash = f + (job == null ? 0 : job.hashCode());
+        String voice = this.voice;
+        // A null voice leaves withJobHash as it is, so entries without a voice name hash exactly
+        // as the seven other fields fold.
+        return voice == null ? withJobHash : withJobHash * 31 + voice.hashCode();
     }
 
     @Override
@@ -107,6 +129,7 @@
         String gender = this.gender;
         int rate = this.rate;
         CloudTtsJob job = this.job;
+        String voice = this.voice;
         StringBuilder sb = new StringBuilder("CloudTtsJobEntry(ref=");
         sb.append(ref);
         sb.append(", key=");
@@ -121,6 +144,8 @@
         sb.append(rate);
         sb.append(", job=");
         sb.append(job);
+        sb.append(", voice=");
+        sb.append(voice);
         sb.append(")");
         return sb.toString();
     }
